Once an installed default app has been offered for the split tunnel, merge passes over it for good. That protects a deliberate deselection, but it also leaves users no way back: someone who switched off several defaults has to remember which ones they were and pick each by hand.

We want a way to bring all installed defaults back into the selection without losing apps the user chose outside the list. We also want to be able to tell which defaults the user currently has switched off, so that a screen can show them. Ordinary merging must keep giving today's results.

The present merge builds `candidates` from `DEFAULT_PACKAGES`, dropping empty entries, `ownPackage` and anything not in `installed`. It then walks the candidates and skips each one that is already in `nextOffered`, which at that point is a plain copy of `offered`. Only defaults that have never been offered get into `nextSelected` through this loop. The comment there gives the reason: a user's deselection has to survive later merges.

That rule is right for something that probably runs unattended, for example at startup or after an app is installed. The trouble is that it is the only operation on offer. Because every candidate becomes offered whether or not it ends up selected, a default that the user switches off is skipped by that loop in every later call. The information needed to bring it back is all there, in the default list and the installed set, but nothing puts it together on request.

Take two installed defaults `a` and `b`, in that order in the list, and an app `x` outside it, with none of them touched by the special rule for the search app. The user has switched `a` off, so `selected` is {x, b}, `offered` is {a, b} and `installed` is {a, b, x}. Under the present code the loop skips both defaults and the selection stays {x, b}. Calling it again gives the same answer each time. With the new `restore` and the same arguments, `nextSelected` starts as {x, b}, takes in both candidates and becomes {x, b, a}, so `added` is {a} and `changed` is true.

A caller could get a similar effect today by passing an empty `offered` set to merge, since the loop would then skip nothing. I don't want to rely on that. The returned `offered` would be built from the empty set, so packages offered earlier but not installed right now would drop out of the record. If one of them were installed again later, merge would treat it as new and select it, even though the user may have turned it down before. `restore` therefore takes the real `offered` set and carries it forward.

A boolean parameter on merge is the other obvious route. It would put two opposite policies behind one name, and the one line that protects a deselection would become conditional. A separate function with the same four parameters and the same `MergeResult` keeps merge readable, and whatever code stores the result of a merge can probably store the result of a restore in the same way.

The two operations must agree on what counts as an installed default and on how the result is put together. I move the filtering loop into `installedDefaults`, and the closing part of merge, starting where every candidate becomes offered, into `buildResult`. Merge then keeps only its own policy: the skip over offered defaults and the search app rule. Since nothing in merge changes `nextOffered` before the skip, testing against `offered` directly gives the same answer, and the copy can be made inside `buildResult`.

The search app rule needs no counterpart in `restore`. Under that rule, merge also selects the search app when its companion is selected and the search app is installed. In `restore`, every installed default goes in anyway, and the search app is in the default list, so it is already covered whenever it is installed and isn't `ownPackage`. Repeating the rule would only add a branch that never has any effect.

`restore` only adds. I considered having it reset the selection to exactly the default set, which is another reading of going back to defaults, but that would silently drop `x` from the example. Losing hand-picked apps is much harder to undo than having one app too many, and the task asks for those choices to be kept. A caller who wants a hard reset can pass an empty `selected` set and still hand in the true `offered` set.

For showing what is switched off I add `declined`, which returns the installed defaults that are in `offered` and not in `selected`. The `offered` condition matters. Suppose a third default `c` has just been installed and no merge has run since. It isn't selected, but the user has never turned it down, and the next merge will select it. With `offered` still {a, b}, `declined` gives {a} and leaves `c` out, while `restore` gives {x, b, a, c}. So an empty `declined` does not promise that `restore` has nothing to do; a caller that needs to know that should look at `changed` on the result.

One case looks odd at first. If the user switches the search app off while its companion stays selected, `declined` lists the search app, and yet the next merge selects it again through the special rule. I leave this as it is, because `declined` describes the sets it is given and doesn't predict a later merge. Changing the rule itself would alter what merge returns, which the task rules out.

Some comments need to follow the behaviour. The list order now also determines the order in which `restore` adds packages and the order of `declined`, and `offered` can come from an earlier restore as well as an earlier merge. The comment on the skip says that an offered default is never selected again, which is not true of the object as a whole, so I narrow it to that loop. `MergeResult` gets a short description because two functions now return it, and its name only points to one of them. Its fields stay as they are.

Tests should first fix merge in place: a first call with nothing offered, a deselected default that stays off, and a default installed later. For `restore`, I would check that the example yields {x, b, a} with `added` equal to {a}, that an offered package which isn't installed stays in `offered` without being selected, that `ownPackage` is never added, and that a merge straight after a restore reports no change. For `declined`, the case with `c` is the important one, together with an empty result once `restore` has been applied.

@@ -6,6 +6,10 @@
  * Merge policy:
  *  - installed defaults not offered before are selected
  *  - defaults already offered are left as the user has them
+ *
+ * Restore policy, for when the user asks for the defaults back:
+ *  - every installed default is selected, offered before or not
+ *  - packages the user selected outside the defaults stay selected
  */
 object VpnAppDefaults {
 
@@ -14,7 +18,8 @@
     const val BUILD_MARKER = "20260814-APPS-DEFAULTS-V1"
 
     /**
-     * The order here sets the order of candidates in merge.
+     * The order here sets the order of candidates in merge and restore, and the order of the
+     * packages returned by declined.
      */
     val DEFAULT_PACKAGES: List<String> = listOf(
         // Gemini / Google AI
@@ -54,6 +59,14 @@
         "com.zalrotec.freeze",
     )
 
+    /**
+     * Outcome of [merge] or [restore].
+     *
+     * @param selected the new selection
+     * @param offered every package offered so far, to be passed to the next call
+     * @param added packages in [selected] that were not in the selection passed in
+     * @param changed true when [selected] or [offered] differs from what was passed in
+     */
     data class MergeResult(
         val selected: Set<String>,
         val offered: Set<String>,
@@ -63,7 +76,7 @@
 
     /**
      * @param installed installed packages
-     * @param offered packages already offered in a previous merge
+     * @param offered packages already offered in a previous merge or restore
      */
     fun merge(
         selected: Set<String>,
@@ -71,19 +84,12 @@
         installed: Set<String>,
         ownPackage: String,
     ): MergeResult {
-        // Keeps DEFAULT_PACKAGES order and drops empty entries, ownPackage and anything not
-        // installed.
-        val candidates = LinkedHashSet<String>()
-        for (pkg in DEFAULT_PACKAGES) {
-            if (pkg.isEmpty() || pkg == ownPackage) continue
-            if (pkg in installed) candidates.add(pkg)
-        }
+        val candidates = installedDefaults(installed, ownPackage)
         val nextSelected = LinkedHashSet(selected)
-        val nextOffered = LinkedHashSet(offered)
         for (pkg in candidates) {
-            // A default offered before is never selected again, so a user's deselection survives
-            // later merges.
-            if (pkg in nextOffered) continue
+            // This loop never selects a default offered before, so a user's deselection survives
+            // later merges. Only restore brings all of them back.
+            if (pkg in offered) continue
             nextSelected.add(pkg)
         }
         // With Gemini selected, also select the Google search app when it is installed.
@@ -95,6 +101,61 @@
             // Gemini stays selected.
             nextSelected.add("com.google.android.googlequicksearchbox")
         }
+        return buildResult(selected, offered, nextSelected, candidates)
+    }
+
+    /**
+     * Selects every installed default, including those the user has deselected. Packages selected
+     * outside the defaults are kept.
+     *
+     * @param installed installed packages
+     * @param offered packages already offered in a previous merge or restore
+     */
+    fun restore(
+        selected: Set<String>,
+        offered: Set<String>,
+        installed: Set<String>,
+        ownPackage: String,
+    ): MergeResult {
+        val candidates = installedDefaults(installed, ownPackage)
+        // Unlike merge, this does not skip defaults that were offered before.
+        val nextSelected = LinkedHashSet(selected)
+        nextSelected.addAll(candidates)
+        return buildResult(selected, offered, nextSelected, candidates)
+    }
+
+    /**
+     * Installed defaults that were offered before and are not selected now. A default that was
+     * never offered is left out, because the user has not turned it down.
+     */
+    fun declined(
+        selected: Set<String>,
+        offered: Set<String>,
+        installed: Set<String>,
+        ownPackage: String,
+    ): Set<String> =
+        installedDefaults(installed, ownPackage)
+            .filter { it in offered && it !in selected }
+            .toSet()
+
+    // Keeps DEFAULT_PACKAGES order and drops empty entries, ownPackage and anything not installed.
+    private fun installedDefaults(installed: Set<String>, ownPackage: String): Set<String> {
+        val candidates = LinkedHashSet<String>()
+        for (pkg in DEFAULT_PACKAGES) {
+            if (pkg.isEmpty() || pkg == ownPackage) continue
+            if (pkg in installed) candidates.add(pkg)
+        }
+        return candidates
+    }
+
+    // selected and offered are the sets the caller passed in, before anything was added.
+    private fun buildResult(
+        selected: Set<String>,
+        offered: Set<String>,
+        nextSelected: Set<String>,
+        candidates: Set<String>,
+    ): MergeResult {
+        val nextOffered = LinkedHashSet(offered)
         // Every installed candidate becomes offered, whether or not it ended up selected.
         nextOffered.addAll(candidates)
         // A selected search app counts as offered.
